Reporting a VIN accepts only exactly 17 characters as typed. A correct VIN entered in groups with spaces or hyphens is refused with the input hint, while a 16-character VIN followed by a space passes and reaches the server. Lowercase letters are sent as typed.

Please ignore whitespace and hyphens when a VIN is reported, and send it in uppercase. A VIN read over BLE should be published in the same form, and a reply with nothing else in it should count as a failed read. Other characters must not be dropped or rejected silently.

The check in `reportVinToServer` is `vin.length != 17`, applied to the string exactly as it arrives, and the same string then goes to `reportVin`. The number 17 is right for a VIN, but it is compared with the length of the typed text, which also counts separators. The check therefore fails in both directions: it refuses good VINs that contain separators, and it lets short ones through when a separator makes up the difference.

Two inputs show this. For "lwbpc 12345a 678901" the length is 19, so today the user gets the input hint although all 17 VIN characters are there. With the new lines the value becomes "LWBPC12345A678901", its length is 17, and that is what `reportVin` receives. For "LWBPC12345A67890 ", which is 16 VIN characters plus a trailing space, the length today is 17, so the string goes to the server with the space in it. With the new lines it shrinks to 16 characters and only the hint is shown.

I want one private helper, `normalizeVin`, that drops whitespace and hyphens and turns lowercase letters into uppercase. Both the length check and the request have to use its result. If I cleaned the value only for the check, a grouped VIN would pass and then be sent with its separators, which is worse than refusing it. A plain `trim()` would cure the trailing space but not grouping in the middle, and grouping is a natural way to type 17 characters.

The helper should not filter down to letters and digits. That looks tidier, but a mistyped "*" or "?" would vanish, and an 18-character entry could turn into a plausible 17-character VIN that the user never meant. Only characters that serve as separators go, and everything else stays and counts towards the length. I also leave out a rule against the letters I, O and Q. Standard VINs do not use them, but today's check lets them through, and refusing them would be a separate decision that probably needs its own message.

For the case conversion I map only 'a' to 'z', character by character. A general string uppercase can change the length, since "ß" becomes "SS", and could let a 16-character entry reach 17. The ASCII mapping cannot do that, and it does not depend on the device's language. `Char.isWhitespace()` also covers the non-breaking space, which can easily come along with pasted text.

`getVinByBle` should use the same helper. Today any non-empty `String` reply is published on `vinLiveData` with the success toast, so a reply made up only of spaces counts as a VIN. Once the reply is normalised before the `isNullOrEmpty` test, such a reply becomes empty and takes the existing failure branch. A reply that is not a `String` still ends up as null and fails as before. I do not add a length check here, because a partial VIN from the vehicle can still be useful to someone who completes it by hand, and the check on reporting catches it anyway.

Callers need no change, because both public functions keep their signatures. The visible differences are that `vinLiveData` may carry a cleaned value and that the server receives the compact uppercase form. A VIN that is already 17 uppercase letters and digits passes through the helper unchanged, so the ordinary case sends the same string as now. The server probably expects uppercase, as VINs are normally written that way, but that should be confirmed.

Tests should pin down the two examples above, a hyphenated VIN, and an already clean VIN that arrives at `reportVin` unaltered. They should also cover 17 valid characters plus a "*", which must still give the hint, and a blank BLE reply, which must leave `vinLiveData` untouched. The comments on the reply and on the length check have to follow the new behaviour, and so does the file's opening description, which speaks of a non-empty reply and a bare length check.

@@ -1,8 +1,10 @@
 /*
  * Runs the two VIN actions for GetVinActivity as launchGo coroutines with a loading dialog.
- * getVinByBle sends BleCommand00D401 for the current vehicle and publishes a non-empty string
- * reply on vinLiveData. reportVinToServer checks the VIN length, reports it through the vehicle
- * repository, asks for a vehicle refresh and then sets reportDoneLiveData to true.
+ * Both actions work on the compact VIN form: no whitespace, no hyphens, uppercase letters.
+ * getVinByBle sends BleCommand00D401 for the current vehicle and publishes the compact form of a
+ * string reply on vinLiveData unless it is empty. reportVinToServer checks the length of the
+ * compact VIN, reports it through the vehicle repository, asks for a vehicle refresh and then
+ * sets reportDoneLiveData to true.
  */
 package com.quariria.nokey.ui.honda
 
@@ -30,9 +32,9 @@
             val command = BleCommand00D401(sn)
             val result = BleCommandSender().sendCommand(command)
             if (result.isSuccess) {
-                // A successful reply that is not a String counts as empty and shows the failure
-                // toast.
-                val vin = (result.getOrNull() as? String)
+                // A successful reply that is not a String, or that holds nothing but whitespace
+                // and hyphens, counts as empty and shows the failure toast.
+                val vin = (result.getOrNull() as? String)?.let { normalizeVin(it) }
                 if (!vin.isNullOrEmpty()) {
                     vinLiveData.setValueData(vin)
                     showToast(id2String(R.string.app_lite_vin_get_success))
@@ -48,13 +50,16 @@
 
     fun reportVinToServer(sn: String, vin: String) {
         launchGo(block = {
-            if (vin.length != 17) {
-                // The length check comes before any request, so a 16-character VIN only shows the
-                // input hint.
+            // Separators typed for readability must neither fail the length check nor fill up a
+            // VIN that is too short.
+            val compactVin = normalizeVin(vin)
+            if (compactVin.length != 17) {
+                // The length check comes before any request, so a VIN with 16 characters besides
+                // its separators only shows the input hint.
                 showToast(id2String(R.string.app_lite_vin_input_des1))
                 return@launchGo
             }
-            val result = RepositoryProvider.vehicleRepository.reportVin(sn, vin)
+            val result = RepositoryProvider.vehicleRepository.reportVin(sn, compactVin)
             if (result.isSuccess) {
                 showToast(id2String(R.string.app_lite_vin_set_success))
                 // The refresh event fires after 1000 ms and the done flag after 1500 ms, so the
@@ -67,4 +72,17 @@
             }
         }, isShowDialog = true)
     }
+
+    // Drops whitespace and hyphens and turns a-z into A-Z. Any other character is kept, so a
+    // mistyped one still counts towards the length instead of disappearing. Only ASCII letters
+    // are converted, which never changes the number of characters.
+    private fun normalizeVin(raw: String): String = buildString {
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+            val upper: Char = if (ch in 'a'..'z') 'A' + (ch - 'a') else ch
+            append(upper)
+        }
+    }
 }
